The trending list can already show a progress row for a null entry, but the adapter does nothing to make paging work: every screen that uses it has to watch the scroll position, decide when to fetch more, put a null at the end, take it out again and send the right change notices itself. The adapter should handle infinite scrolling on its own. When the user nears the end it should ask the host for the next page and show the loading row. Once the host hands over the new videos or says there are no more, it should clear that row. Existing construction and list handling must keep working.

Today the adapter's only link to loading is in getItemViewType: a null entry at a position maps to type 0, and onCreateViewHolder turns that into a ProgressViewHolder inflated from screen_progress. Everything else about paging sits outside the class. The adapter keeps the caller's ArrayList by reference, so a host that wants a spinner at the bottom must add a null to its own list, call the right notify method on the adapter, then later remove that null by index and notify again. Nothing in the class decides when more data is needed. So each host also needs its own scroll listener that reads the layout manager, and the two fragments that build this adapter over their mArrayListModelVideo probably each carry a copy of that logic.

That split is fragile in a few concrete ways. The "am I already loading" state lives only in whether the list happens to end in a null, and nothing checks it, so two scroll ticks can each add a null. Removing the row by the wrong index, or forgetting the notify call, leaves a stale spinner or makes RecyclerView's positions go out of step with the data. The adapter is the one place that knows both the list and how a null is rendered, so it is the natural owner of the whole cycle.

What I want is one small contract. The host registers a callback that asks for the next page. The adapter watches scrolling, and when the last visible row comes close to the end it appends the progress row and invokes the callback. The host replies either with a list of new videos, which the adapter appends after dropping the progress row, or with a plain "stop loading" call when there is nothing more. The host can also show or hide the row by hand for its first load, and can ask whether a load is in flight.

For the loading state I deliberately avoid a separate boolean. The list already encodes it: if the last entry is null, a progress row is the last row. Deriving isLoading from that means the adapter stays correct even if a host keeps adding or removing its own trailing null the old way. A flag could drift from the list the moment a caller touches it directly, and callers do own that list. Only a trailing null counts. A null somewhere in the middle still renders as a progress row, exactly as getItemViewType does now, but it does not block paging.

showLoading does nothing if a load is already showing. Otherwise it adds null and calls notifyItemInserted at the new last index. hideLoading does nothing unless the last entry is null. Otherwise it removes by index and calls notifyItemRemoved on that index. I take care to call remove with an int so it resolves to the index overload, not remove(Object). The append method always calls hideLoading first and then inserts the batch with notifyItemRangeInserted from the old size. An empty or null batch just ends loading, which is also how a host can signal the last page, since with no progress row and an unchanged list the next request only comes from further scrolling. It needs java.util.List as a parameter type, so that import goes in next to ArrayList.

The trigger goes in a RecyclerView.OnScrollListener that the adapter adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. Tying it to those overrides means hosts do not have to wire anything beyond registering the callback. A RecyclerView that drops the adapter also drops the listener, so a stale adapter does not keep firing. I considered having the host attach a listener the adapter exposes. But the attach hooks exist for exactly this, and they cannot be forgotten.

Inside onScrolled I bail out on dy <= 0. Upward scrolling should not fetch, and RecyclerView calls onScrolled with zero deltas after a layout pass. I also bail out when no callback is set, when a request is already posted, or when a load is showing. The position check needs a LinearLayoutManager for findLastVisibleItemPosition. GridLayoutManager extends it, so a grid also works. Any other layout manager simply never triggers, which is safer than guessing.

The threshold is two rows: a request fires when the last visible position is at least total - 1 - 2. With ten videos at positions 0 to 9, scrolling down until position 6 is the last visible one does nothing. Once position 7 is the last visible one, a request fires. Under the present code the same scroll does nothing at all, and the user hits the bottom at position 9 with no spinner and no new data unless the host wrote its own listener.

Changing adapter data from inside a scroll callback is something RecyclerView warns about, because scroll callbacks can run during a layout pass. So the listener does not insert the row directly. It sets a pending flag and posts a Runnable to the RecyclerView. The Runnable clears the flag and checks again that a callback is still set and nothing is loading. Then it calls showLoading and the host's callback, in that order, so the host finds the progress row already in place. The flag keeps a fast fling, which produces many onScrolled calls within one frame, from queueing a pile of runnables. The second check in run covers the case where the host added its own null in between.

Following the example on: after the post runs, the list has eleven entries, index 10 is null, getItemViewType(10) returns 0 and a ProgressViewHolder shows at the bottom. When the host hands back five videos, hideLoading removes index 10 and notifies its removal. The new entries then land at indices 10 to 14 with one range insertion, and each binds through the existing type-1 path in onBindViewHolder. That path still sets a fresh click listener that opens VDA with the entry. While the spinner is up, further downward scrolling is ignored because isLoading is true.

Edge cases: an empty list gives a total of 0 and never triggers, so the first page is still the host's job, though it can use showLoading for its own spinner. A first page that does not fill the screen also never triggers, since no positive dy arrives. The host can handle that by requesting again if it wants, and I am comfortable leaving it. The callback is a nested public interface, so the host has to implement it by name. Passing null to the setter turns paging off, which is how a host stops requests for good.

Nothing about construction changes. Both fragments still pass a context and their list, and the Robolectric feed test still builds the adapter from the application and its five entries. getItemCount, getItemViewType, binding and the card sizing in ItemViewHeader are left alone. The one behaviour a caller may notice is that the adapter now edits the shared list by adding and removing a trailing null. So a host that also appends its own null should rely on the adapter's calls instead. Because isLoading reads the trailing entry, doubling up is avoided either way. The header comment gets a few sentences describing this, so that its claim that the caller's changes are what the adapter sees still tells the whole story.

A test should pin down a few things. showLoading on a list of ten gives eleven entries with a null last and type 0 at index 10, and calling it twice still gives eleven. hideLoading on that list returns to ten, and it is a no-op on a list with no trailing null. Appending five after showLoading gives fifteen entries with no null. Appending an empty batch just removes the row. Under Robolectric, with a LinearLayoutManager, scrolling so that position 7 of 10 is the last visible one should invoke the callback once with the progress row already present. Position 6 should not invoke it.

@@ -4,12 +4,16 @@
  * the entry, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only
  * type-1 holders. Each card sizes itself once from the screen size when its holder is created, and
  * a tap starts VDA with that entry. The list is kept by reference and read on every count and
- * bind, so the caller's later changes to it are what the adapter sees.
+ * bind, so the caller's later changes to it are what the adapter sees. A host that sets a
+ * load-more listener is asked for the next page when the user scrolls near the end; the adapter
+ * then appends a trailing progress row itself and drops it again once the next page is added or
+ * loading is ended.
  */
 package com.bramerel.gallery.hd.videoplayer.UiActivity.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.bramerel.gallery.hd.videoplayer.UiActivity.Fragemnt.VDA;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradingAdapter extends RecyclerView.Adapter<TradingAdapter.MainViewHolder>  {
     private Context mContext;
@@ -31,10 +36,106 @@
      * Null entries are allowed here and stand for loading rows rather than videos.
      */
     private ArrayList<ModelVideo> modelVideoLists;
+    /**
+     * How many entries before the last one the last visible position may be when the next page
+     * is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Set while a request is posted and has not run yet, so a fast fling posts only one.
+    private boolean mLoadMoreRequested;
 
     public TradingAdapter(Context context, ArrayList<ModelVideo> modelVideoLists) {
         this.mContext = context;
         this.modelVideoLists = modelVideoLists;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * True while the list ends in a null entry, that is while a progress row is the last row.
+     */
+    public boolean isLoading() {
+        int size = modelVideoLists.size();
+        return size > 0 && modelVideoLists.get(size - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = modelVideoLists.size() - 1;
+        modelVideoLists.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the trailing progress row, if any, and appends the next page of videos after the
+     * entries already shown. An empty or null page only ends loading.
+     */
+    public void addVideos(List<ModelVideo> videos) {
+        hideLoading();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = modelVideoLists.size();
+        modelVideoLists.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || mOnLoadMoreListener == null || mLoadMoreRequested || isLoading()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int total = layoutManager.getItemCount();
+            if (total == 0 || lastVisible < total - 1 - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            // Data may not change inside a scroll callback, so the progress row and the request
+            // wait until the callback has returned.
+            mLoadMoreRequested = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadMoreRequested = false;
+                    if (mOnLoadMoreListener == null || isLoading()) {
+                        return;
+                    }
+                    showLoading();
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
     }
 
 
@@ -93,6 +194,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Told when the user scrolls near the end of the list. The adapter has already put a progress
+     * row at the end; the host fetches the next page and hands it to addVideos, or calls
+     * hideLoading when there is nothing more to show.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
